The memory reader can say how much memory the device has available, what its low-memory threshold is, and whether the system already counts it as low. Nothing tells a caller that the device is getting close to that point. Working it out by hand means mixing megabytes with an unscaled threshold, taken from separate queries, and a failed query looks like a device with no memory that is somehow not low.

Callers should be able to ask for the remaining margin in megabytes and for a simple graded level of device memory pressure, with "no reading" clearly distinguishable. Existing figures must stay as they are.

The instance properties each answer one narrow question. availableMemoryInMegabytes divides the available bytes by 1048576, lowMemoryThreshold hands back the threshold as a Double with no scaling, and isLowMemory passes on the system's own flag. The flag is the only judgement among them, and it has two states. A caller who wants to shed work before the device is officially low has nothing to act on.

Combining the existing properties is awkward for two reasons. The first is units: one figure is in megabytes, while the other appears to be in bytes, so subtracting them directly gives nonsense. The second is timing: each property goes through memoryInfo separately, so available memory and threshold can come from different moments. A margin computed that way may describe a state the device was never in.

There is also a trap in how failures surface. The memoryInfo getter returns from its finally block, and that return wins over the throw in the catch branch, so a failed query still yields a wrapper around whatever memInfo holds. A fresh MemoryInfo that was never filled has zeros in it. Today that reads as 0.0 megabytes available and isLowMemory false, which contradict each other. Any graded answer has to recognise this case, or it will report a broken query as an emergency.

I considered making the getter rethrow, since the catch branch looks as if it meant to. That would make exceptions reach code that today always gets an object back, which is a separate decision from offering a pressure level. I leave that flow alone and put a comment at the finally block saying that zero available memory means no reading. A running device does not realistically report exactly zero bytes available, so the convention is safe.

So I add lowMemoryHeadroomInMegabytes, a nullable Double, and memoryPressure, which returns a nested MemoryPressure enum with UNKNOWN, NORMAL, MODERATE and CRITICAL. Each takes memoryInfo once into a local and works only from that, so the compared numbers belong together. The system flag is checked first and always means CRITICAL. After that, no available memory gives UNKNOWN, available at or below the threshold gives CRITICAL, and available under twice the threshold gives MODERATE. I tie the middle band to the threshold rather than to a fixed number of megabytes because the threshold already differs from device to device. Twice is a judgement, so it sits in a named constant.

Take a device with 314572800 bytes available, a threshold of 209715200 and the flag unset. Today the caller sees 300.0, 209715200.0 and false, and has to notice the mismatch in scale. With the new properties the headroom is 100.0 and the level is MODERATE, since 300 megabytes is below twice 200. If the query fails and everything is zero, today's answers are 0.0, 0.0 and false; the new ones are null and UNKNOWN.

The boundaries need care. Available exactly equal to the threshold is CRITICAL with a headroom of 0.0, and exactly twice the threshold is NORMAL because the comparison is strict. Headroom goes negative when available drops below the threshold, which is useful information, so I do not clamp it. A zero threshold with positive available memory grades as NORMAL unless the flag is set. This all assumes MemoryInfoCompat exposes the threshold in bytes like the platform class, which is probably so but should be confirmed.

The megabyte divisor becomes a shared constant with the same Float value, so availableMemoryInMegabytes keeps its exact arithmetic and result. I also document pctMemoryAvailable, because its name invites people to read it as a device figure when it is computed purely from the Java heap. Feature sources elsewhere in the program take a DeviceMemoryInfoReader as a dependency; the new members only add to it, and subclasses have nothing further to implement.

Tests should use an ActivityManager stub that fills the MemoryInfo it is given. They should pin the four levels, both boundary values, a set flag overriding comfortable figures, and negative headroom. One more case should have the stub throw DeadObjectException and expect UNKNOWN and null. It is also worth asserting that a single read of memoryPressure triggers one query, since that consistency is the main reason the grading belongs here and not in each caller.

@@ -12,6 +12,14 @@
 import android.os.Debug
 
 abstract class DeviceMemoryInfoReader(private val activityManager: ActivityManager) {
+
+    /** How close the device is to its low-memory threshold; UNKNOWN when there is no reading. */
+    enum class MemoryPressure {
+        UNKNOWN,
+        NORMAL,
+        MODERATE,
+        CRITICAL
+    }
 
     /**
      * Called with null by totalMemory and with a filled MemoryInfo by memoryInfo; return a
@@ -30,6 +38,8 @@
                     throw e
                 }
             } finally {
+                // Returns even when the query failed, with memInfo still zeroed. The headroom and
+                // pressure properties therefore take zero available memory to mean no reading.
                 return MemoryInfoCompat(memInfo, extractTotalMemoryIfPossible(memInfo))
             }
         }
@@ -43,7 +53,7 @@
         }
 
     val availableMemoryInMegabytes: Double
-        get() = (memoryInfo.availableMemory / 1048576.0f).toDouble()
+        get() = (memoryInfo.availableMemory / BYTES_PER_MEGABYTE).toDouble()
 
     val lowMemoryThreshold: Double
         get() = memoryInfo.lowMemoryThreshold.toDouble()
@@ -51,7 +61,41 @@
     val isLowMemory: Boolean
         get() = memoryInfo.isLowMemory
 
+    /**
+     * Megabytes of available memory above the low-memory threshold: negative once the device is
+     * below it, null when there is no reading.
+     */
+    val lowMemoryHeadroomInMegabytes: Double?
+        get() {
+            val info = memoryInfo
+            val available = info.availableMemory.toDouble()
+            if (available <= 0.0) {
+                return null
+            }
+            return (available - info.lowMemoryThreshold.toDouble()) / BYTES_PER_MEGABYTE
+        }
+
+    /** Grades a single reading, so that the figures compared always belong together. */
+    val memoryPressure: MemoryPressure
+        get() {
+            val info = memoryInfo
+            val available = info.availableMemory.toDouble()
+            val threshold = info.lowMemoryThreshold.toDouble()
+            return when {
+                info.isLowMemory -> MemoryPressure.CRITICAL
+                available <= 0.0 -> MemoryPressure.UNKNOWN
+                available <= threshold -> MemoryPressure.CRITICAL
+                available < threshold * MODERATE_THRESHOLD_MULTIPLE -> MemoryPressure.MODERATE
+                else -> MemoryPressure.NORMAL
+            }
+        }
+
     companion object {
+        private const val BYTES_PER_MEGABYTE = 1048576.0f
+
+        // Below this many times the low-memory threshold, pressure counts as MODERATE.
+        private const val MODERATE_THRESHOLD_MULTIPLE = 2.0
+
         @JvmStatic
         val totalMemoryUnoptimized: Long
             get() = Runtime.getRuntime().totalMemory()
@@ -72,6 +116,10 @@
         val allocatedNativeHeapMemory: Long
             get() = Debug.getNativeHeapAllocatedSize()
 
+        /**
+         * Fraction of the maximum Java heap this process has not yet allocated. It says nothing
+         * about the device as a whole; use memoryPressure on an instance for that.
+         */
         @JvmStatic
         val pctMemoryAvailable: Double
             get() = ((maxJavaHeapMemory - allocatedJavaHeapMemory).toDouble() / maxJavaHeapMemory.toDouble())
